The credits page is completely static. `drawScreen` receives the mouse position but only hands it to the inherited drawing. Nothing in the panel reacts when the pointer moves over a credit line, so the list feels inert next to the button below it.

The credit line under the mouse should get a faint translucent band behind its text, roughly the width of that line. Nothing should be drawn when the pointer is elsewhere. The text, its colours and positions, the panel, the heading and the button must look exactly as they do now.

At present `drawScreen` draws the background texture, enables blending, draws the two-rectangle frame and then calls `drawCredits(centreX)`. It never uses `mouseX` or `mouseY` itself; both go straight to `super.drawScreen`. `drawCredits` works out a half-width for the heading and for each of the six lines. It then draws the heading at y 35 and the credit lines at 59, 71, 83, 95, 107 and 119, stepping 12 px each time. Each credit line starts at `centreX - lineNHalfWidth`, where that half-width is `getStringWidth(text) / 2 + 5`. Because nothing looks at the pointer, there is no hover feedback of any kind inside the panel.

The simplest route would be to pull the six strings into an array and loop over them, picking a brighter colour for the hovered one. I would rather not restructure the text drawing at all. The six `drawString` calls, their strings, their colour and their y steps are what the page shows today, and the task asks for them to stay identical. So the hover effect goes underneath the text as an extra translucent rectangle. `drawCredits` already has everything needed once the mouse position reaches it: the first line's y (`y + 24` before any increments) and the six half-widths. I pass those half-widths as an `int[]` to a small private helper, which decides which line, if any, is under the mouse and draws a band behind it.

`drawCredits` gains two parameters for the mouse position, and `drawScreen` passes its own `mouseX` and `mouseY` along. `drawCredits` is private, so no other class depends on its signature. The helper is called before the heading and the lines are drawn, so the band sits under the text rather than washing over it. Blending is already enabled in `drawScreen` before `drawCredits` runs. A colour with a low alpha byte therefore blends over the panel, though `drawRect` probably manages its own blend state as well.

The band geometry follows the existing spacing. I add a `LINE_STEP` constant of 12 matching the `y += 12` steps, and a `HOVER_COLOUR` of `0x40ffffff`. For line index i the band runs vertically from `firstY + i * LINE_STEP - 2` to `firstY + (i + 1) * LINE_STEP - 2`. This is a 12 px strip beginning 2 px above the text's y. The bands of neighbouring lines touch without overlapping, so at most one line is ever highlighted. Hit detection uses exactly the same strip. The helper computes `bandTop = firstY - 2`, rejects any `mouseY` outside `bandTop` up to `bandTop + halfWidths.length * LINE_STEP`, and takes the index as `(mouseY - bandTop) / LINE_STEP`. Because the range check comes first, the division never sees a negative number and the index stays within the array.

Horizontally, each half-width includes the +5 offset used for placement. The text therefore runs from `centreX - halfWidth` to about `centreX + halfWidth - 10`. For an even string width that is exact. For an odd width, integer division makes the computed right edge one pixel short of the real one, which the 2 px padding on each side covers. The pointer must be within that padded span as well as inside the band, so hovering over empty panel space beside a short line draws nothing.

Take a 480-wide screen, so `centreX` is 240 and `firstY` is 59. With the mouse at y 75, the band top is 57 and the index is (75 − 57) / 12 = 1. That is the second credit line, drawn at y 71, and its band spans y 69 to 81. If `mouseX` lies within that line's text span plus 2 px, a `0x40ffffff` rectangle appears behind it. Today the same position draws nothing extra. With the mouse at y 56, or at 129 or below, the position falls outside all six bands. Nothing is drawn, which matches the current output pixel for pixel.

The edge cases are mostly at the boundaries. Band bottoms are exclusive, so y 69 belongs to line 2, not line 1. The heading at y 35 is never highlighted, because the bands start at 57. On very short screens the button can overlap the credit text. The band is drawn before `super.drawScreen`, so the button still paints over it, just as it paints over the text now. The helper takes the array length from its argument rather than hard-coding six, so a later seventh line only needs its half-width added to the array and the step kept consistent.

Beyond the method itself, `drawScreen` has to pass the mouse through, and `drawCredits` gets its new signature and the call. The two constants are declared next to `previousScreen`. The header comment gains a sentence saying that the line under the mouse gets a faint band; its existing description of six centred lines and the blending order stays true. `actionPerformed`, `initGui`, `onGuiClosed` and `drawFrame` are untouched, as are all text colours and positions.

A test would render with the mouse outside the credit area and check that the output matches the current screen. It would then place the mouse at y 75 over the second line's text and check that exactly one rectangle is drawn, from y 69 to 81. It should also pin the boundaries: y 57 hits the first line, y 129 hits none, and a mouse level with a short line but well to its side draws nothing.

@@ -2,7 +2,7 @@
  * Shows a static credits page: a background texture, a framed panel centred on the screen, a bold
  * heading and six centred lines of text, with one button that returns to the screen given to the
  * constructor. Blending is switched on before the panel and text are drawn and off again before
- * the inherited drawing runs.
+ * the inherited drawing runs. The credit line under the mouse gets a faint band behind its text.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 	 * to displayScreen.
 	 */
 	private GuiScreen previousScreen;
+	/** Vertical distance between two credit lines; also the height of the hover band. */
+	private static final int LINE_STEP = 12;
+	/** Translucent white drawn behind the credit line under the mouse. */
+	private static final int HOVER_COLOUR = 0x40ffffff;
 	
 	public CreditsScreen(GuiScreen previous) {
 		previousScreen = previous;
@@ -45,14 +49,14 @@
 		drawTexture(screenHeight, "/title/nature.png");
 		GL11.glEnable(GL11.GL_BLEND);
 		drawFrame(centreX, screenHeight);
-		drawCredits(centreX);
+		drawCredits(centreX, mouseX, mouseY);
 		
 		drawBackground(20F, 1.2F, "/gui/background.png");
 		GL11.glDisable(GL11.GL_BLEND);
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 	
-	private final void drawCredits(int centreX) {
+	private final void drawCredits(int centreX, int mouseX, int mouseY) {
 		int y = 35;
 		int headingHalfWidth = fontRenderer.getStringWidth("Credits to:") / 2;
 		int line1HalfWidth = fontRenderer.getStringWidth("Kestrel - For the hints for the resizable GUI & more.") / 2 + 5;
@@ -61,6 +65,9 @@
 		int line4HalfWidth = fontRenderer.getStringWidth("Quiver - Helping me with lag in my draggable GUI.") / 2 + 5;
 		int line5HalfWidth = fontRenderer.getStringWidth("Bramble\u2122 - Being awesome & security.") / 2 + 5;
 		int line6HalfWidth = fontRenderer.getStringWidth("Oakhollow - For the waypoint base.") / 2 + 5;
+		// The band goes down first so the text stays on top of it; the first credit line is at y + 24.
+		drawHoverBand(centreX, y + 24, new int[] {line1HalfWidth, line2HalfWidth, line3HalfWidth,
+				line4HalfWidth, line5HalfWidth, line6HalfWidth}, mouseX, mouseY);
 		fontRenderer.drawString("\u00A7lCredits to:", centreX - headingHalfWidth, y, 0xd6d6d6);
 		// Heading sits at y 35; the first credit is 24 px lower at 59, then each line steps 12 px,
 		// ending at 119.
@@ -72,6 +79,27 @@
 		drawString(fontRenderer, "Oakhollow - For the waypoint base.", centreX - line6HalfWidth, y += 12, 0xd6d6d6);
 	}
 	
+	/**
+	 * Draws a translucent band behind the credit line under the mouse, if any. Lines start at
+	 * firstY and step LINE_STEP px; each band starts 2 px above its line and is LINE_STEP px tall.
+	 * Each half-width includes the 5 px placement offset, so a line's text spans roughly
+	 * centreX - halfWidth to centreX + halfWidth - 10; the band is padded 2 px on either side.
+	 */
+	private final void drawHoverBand(int centreX, int firstY, int[] halfWidths, int mouseX, int mouseY) {
+		int bandTop = firstY - 2;
+		if (mouseY < bandTop || mouseY >= bandTop + halfWidths.length * LINE_STEP) {
+			return;
+		}
+		int index = (mouseY - bandTop) / LINE_STEP;
+		int left = centreX - halfWidths[index] - 2;
+		int right = centreX + halfWidths[index] - 10 + 2;
+		if (mouseX < left || mouseX >= right) {
+			return;
+		}
+		int top = bandTop + index * LINE_STEP;
+		drawRect(left, top, right, top + LINE_STEP, HOVER_COLOUR);
+	}
+	
 	private final void drawFrame(int centreX, int screenHeight) {
 		// Outer rectangle is 300 px wide from y 30; the inner one is inset 1 px on every side with
 		// a larger top colour byte.
